The button row gets its proportions and separators wrong when the data fills only some of the slots. If fewer weights than buttons are given, the missing ones fall back to fixed fractions that ignore the scale of the given ones, so weights of 2 and 1 leave a third button only a sliver. If the first item is null, a separator still leads the row. Missing weights should keep their usual share relative to the given ones, a zero or negative weight on a shown button should count as missing, and separators should stand only between shown buttons. Complete or absent weights must size buttons as today.

setData treats the row as three independent slots. Each button takes its weight from the same index in weights, or a constant when that index has no entry: 0.5 for button1 and 0.25 for button2 and button3. Each separator follows only the item on its right, so separator1 depends on the second item and separator2 on the third. Neither decision looks at what the rest of the row contains.

For weights this matters because horizontalWeight is relative. A value of 0.25 means nothing alone; it only says how much width a button gets compared with the others in the chain. The constants 0.5, 0.25 and 0.25 make sense together, and they also fit data that uses fractions adding up to 1. Nothing in setData requires that scale, though, and a sender may just as well write 2 and 1, or 60 and 40.

Take three items with weights [2, 1]. The present lines set 2, 1 and 0.25. The total is 3.25, so button3 gets about 7.7 percent of the weighted width, although its usual share is a quarter. With two items and weights [60], the buttons get 60 and 0.25, and button2 practically disappears. It is still VISIBLE and separator1 is still drawn beside it, so the row looks broken rather than merely unbalanced.

The cause is that the fallback mixes two scales. What I want to preserve is the proportion the defaults describe, not their absolute values. So I compare the sum of the given weights with the sum of the defaults for the same slots, and multiply every missing slot's default by that ratio. For [2, 1] the given sum is 3 and the matching defaults add up to 0.75, so the ratio is 4 and button3 gets 1. The row becomes 2, 1 and 1, which gives button3 a quarter again.

The simpler alternative is to discard weights entirely as soon as one is missing and use the three defaults. That is safe, but it throws away information the data does contain: weights [1, 1] with three items would go back to 0.5, 0.25 and 0.25, although the data clearly asks for equal first and second buttons. With scaling, those two stay equal at 1 each and button3 gets about 0.67. Another option is to give missing slots whatever is left of 1, but that assumes fractions, which is the very assumption that causes the trouble.

Scaling does change one result that looks harmless today. With three items and weights [0.6], the present lines set 0.6, 0.25 and 0.25. The new lines have a ratio of 1.2 and set roughly 0.6, 0.3 and 0.3, which is the same proportion as the defaults. I think that is right: a single weight has nothing to be compared with, so it cannot say anything about proportions. It also means that [0.6], [6] and [60] all produce the same row, whereas today they produce three different ones.

Only shown buttons may contribute to the ratio. If the data holds a weight for a slot whose item is missing, that number describes a button nobody sees, and ConstraintLayout leaves a GONE view out of the weight distribution anyway. I therefore ignore weights of hidden slots when summing. A hidden button still gets a weight, namely its scaled default, but that has no visible effect, and the next bind sets all three weights again.

Zero and negative weights need a decision, because a given sum of zero would make the ratio zero and collapse every missing slot as well. A zero weight on a shown button makes no sense in a weighted row, since the button would be visible with no width, and a negative one has no meaning as a share. I treat both as missing, so the slot gets its scaled default. With three items and weights [0, 1, 1], the given sum is 2, the matching defaults add up to 0.5, and button1 gets 2 beside 1 and 1. A weight of zero for a hidden slot, such as [0.5, 0.5, 0] with two items, is ignored.

The two common cases must not move. If no weight is usable, there is nothing to scale to, so the ratio is 1 and the buttons get exactly 0.5, 0.25 and 0.25 as they do now. If every shown button has a positive weight, no default is used for a shown button and the given values are set unchanged. Both follow from the same calculation, with only the empty sum needing a branch to avoid dividing by zero.

The separators have the same kind of problem. bindButton already accepts null for button1 and hides it, so an empty first slot is an expected state, but separator1 does not take it into account. With items of null, B and C, the present lines hide button1 and show separator1 in front of button2, so the row starts with a separator. With null, null and C, separator2 leads the row instead. The list probably comes from parsed server data, where a null entry can get through even if the declared element type does not suggest it.

The right condition is that a separator is shown when the button after it is shown and at least one button before it is shown too. Checking only the immediate neighbour would be wrong: with items of A, null and C, separator2 is the only line between button1 and button3, and it has to stay visible, as it does today. For null, B and C the new condition hides separator1 and keeps separator2. For two ordinary items it shows separator1 and hides separator2, the same as before. topSeparator is not part of this question, and I leave it alone.

Both rules need to know which slots are filled before anything is laid out, so setData reads the three items first and derives that from them. The weights and the separators then work from the same answer and cannot disagree. The defaults move into one list in the companion object, since the calculation needs them as a group and their indices also define the slots. Setting a weight becomes one small helper, which keeps assigning the layout params back to the button, because that assignment is what requests the new layout.

Nothing changes for callers in how they use the view. TextButtonSnippetType5VR creates it with a context and an interaction, and the constructor keeps its signature. A null argument to setData still returns early, and bindButton keeps its present handling of text, icons and clicks. The only visible differences are in rows with incomplete weights, non-positive weights or an empty first slot.

A test should bind three items with [2, 1] and expect 2, 1 and 1, then bind the same view with no weights and expect 0.5, 0.25 and 0.25, which also shows that nothing carries over between binds. It should check that a complete set such as [0.4, 0.3, 0.3] arrives unchanged and that [0, 1, 1] gives 2, 1 and 1. Scaled values should be compared with a small tolerance, because they are Float products. For separators, the cases worth fixing are A, null, C and null, B, C, since they separate the new condition from both the present one and the neighbour-only one.

@@ -2,8 +2,9 @@
  * Shows up to three buttons side by side in a ConstraintLayout, spaced by separators and sized by
  * horizontal weights. The constructor inflates the layout and looks up every child view once to
  * build the binding. setData then binds each button from the item at the same index, hides buttons
- * that have no item, and sets each button's weight. Clicks go to the interaction with the button's
- * click action.
+ * that have no item, shows separators only between shown buttons, and sets each button's weight.
+ * Weights missing from the data are filled in on the scale of the given ones. Clicks go to the
+ * interaction with the button's click action.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type5
 
@@ -76,49 +77,67 @@
     override fun setData(data: TextButtonSnippetType5Data?) {
         // A null item returns early and leaves the views showing whatever they were last bound to.
         data ?: return
+        // One entry per button slot, null where the data has nothing for that slot.
+        val slotItems: List<ButtonData?> = DEFAULT_WEIGHTS.indices.map { slot ->
+            data.buttonLayoutData?.items?.let { getOrNull(slot, it) }
+        }
+        val slotWeights: List<Float?> = DEFAULT_WEIGHTS.indices.map { slot ->
+            data.buttonLayoutData?.weights?.let { getOrNull(slot, it) }
+        }
+        val shown = slotItems.map { it != null }
+        val weights = resolveWeights(slotWeights, shown)
         with(binding) {
-            bindButton(
-                button1,
-                data.buttonLayoutData?.items?.let { getOrNull(0, it) }
-            )
-            // Separator 1 is shown only when a second item exists. When it is missing, button2 is
-            // hidden so it does not keep what it showed from a recycled bind.
-            data.buttonLayoutData?.items?.let { getOrNull(1, it) }?.let {
-                separator1.visibility = View.VISIBLE
-                bindButton(button2, it)
-            } ?: kotlin.run {
-                separator1.visibility = View.GONE
-                bindButton(button2, null)
-            }
-
-            // Same rule for the third slot. For example, with two items, button3 and separator2
-            // are hidden and separator1 is shown. topSeparator is never changed here.
-            data.buttonLayoutData?.items?.let { getOrNull(2, it) }?.let {
-                separator2.visibility = View.VISIBLE
-                bindButton(button3, it)
-            } ?: kotlin.run {
-                separator2.visibility = View.GONE
-                bindButton(button3, null)
-            }
-
-            (button1.layoutParams as LayoutParams).horizontalWeight =
-                data.buttonLayoutData?.weights?.let { getOrNull(0, it) } ?: 0.5f
-            // Assigning the same params back makes the view lay out again, so the new weight takes
-            // effect. Without it the changed weight would not be applied until some other layout
-            // pass. If no weights are given, the buttons are sized 0.5, 0.25 and 0.25. With
-            // weights [0.6] they get 0.6, 0.25 and 0.25.
-            button1.layoutParams = button1.layoutParams
-            (button2.layoutParams as LayoutParams).horizontalWeight =
-                data.buttonLayoutData?.weights?.let { getOrNull(1, it) } ?: 0.25f
-            // Applies button2's weight the same way, even when the button is hidden.
-            button2.layoutParams = button2.layoutParams
-
-            (button3.layoutParams as LayoutParams).horizontalWeight =
-                data.buttonLayoutData?.weights?.let { getOrNull(2, it) } ?: 0.25f
-            // Applies button3's weight. Its default of 0.25 is used when weights has fewer than
-            // three entries.
-            button3.layoutParams = button3.layoutParams
-        }
+            // A slot without an item hides its button, so it does not keep what it showed from a
+            // recycled bind.
+            bindButton(button1, slotItems[0])
+            bindButton(button2, slotItems[1])
+            bindButton(button3, slotItems[2])
+
+            // topSeparator is never changed here.
+            bindSeparator(separator1, 1, shown)
+            bindSeparator(separator2, 2, shown)
+
+            applyWeight(button1, weights[0])
+            applyWeight(button2, weights[1])
+            applyWeight(button3, weights[2])
+        }
+    }
+
+    /**
+     * Shows the separator in front of the given slot only when that slot's button is shown and any
+     * button before it is shown too. With the middle slot empty, separator2 still divides button1
+     * from button3.
+     */
+    private fun bindSeparator(separator: View, slot: Int, shown: List<Boolean>) {
+        val hasButtonBefore = shown.take(slot).any { it }
+        separator.visibility = if (shown[slot] && hasButtonBefore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns one weight per slot. Positive weights given for shown buttons are kept. Every other
+     * slot gets its default, scaled to the given weights so that it keeps its usual share. For
+     * example, three buttons with weights [2, 1] get 2, 1 and 1. Without any usable weight the
+     * defaults are returned as they are.
+     */
+    private fun resolveWeights(given: List<Float?>, shown: List<Boolean>): List<Float> {
+        val usable = given.mapIndexed { slot, weight ->
+            weight?.takeIf { shown[slot] && it > 0f }
+        }
+        val givenTotal = usable.filterNotNull().sum()
+        // Sum of the defaults that the given weights replace.
+        val replacedTotal = DEFAULT_WEIGHTS.filterIndexed { slot, _ -> usable[slot] != null }.sum()
+        val scale = if (replacedTotal > 0f) givenTotal / replacedTotal else 1f
+        return DEFAULT_WEIGHTS.mapIndexed { slot, defaultWeight ->
+            usable[slot] ?: (defaultWeight * scale)
+        }
+    }
+
+    private fun applyWeight(button: ZButton, weight: Float) {
+        val params = button.layoutParams as LayoutParams
+        params.horizontalWeight = weight
+        // Assigning the same params back makes the view lay out again, so the new weight takes
+        // effect. Without it the changed weight would not be applied until some other layout pass.
+        button.layoutParams = params
     }
 
     /**
@@ -180,5 +199,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Weights of button1, button2 and button3 when the data gives none. The indices are the
+         * button slots.
+         */
+        private val DEFAULT_WEIGHTS = listOf(0.5f, 0.25f, 0.25f)
     }
 }
